The config screen's category list is built only once, when the view model is created, even though selectConfig reads the repository's config list again later. If that list has changed in the meantime, the categories shown no longer match the configs that selection is matched against. The grouping is also expensive: it scans every config once per category and re-sorts a category's list after every single insert. Grouping should become a single, cheap, reusable step. Choosing a config should republish the categories from the same list it matched against. Order, contents and sorting must stay exactly as they are today.

Today loadData does everything in one long method body. It reads the current config and the user and publishes both. It then asks the repository for the config list and groups it into CategoryModel objects in two passes. The first pass builds a model for each config's category and keeps it only if an equal one is not already in the list. The second pass walks every kept category and, inside that, every config. It compares ids through Integer.valueOf and Objects.equals, adds an ItemModel for each match, and calls Collections.sort with a new SortComparator(1) after each add. The grouped list reaches categories in one setValue.

There are two weaknesses in those lines. The first is cost. For n configs spread over k kept categories, the second pass makes n·k id comparisons and one full sort per config. The second weakness is structural. The grouping lives inline in loadData, and loadData runs only from the constructor. So nothing else in the class can rebuild categories. selectConfig reads repository.getConfigs() again on every call and matches the picked item against that fresh list. The category list observers hold, however, is still the one built at construction.

I want the grouping pulled out into its own step that takes a list and returns the grouped models. A thin publishing step then handles the null case the way loadData always has: a null list sets categories to null and skips grouping. loadData ends by handing the repository list to that publishing step. selectConfig keeps the list it already reads in a local and publishes it after the matching loop, so the categories and the selection come from the same read.

For the grouping itself, I keep the first pass nearly as it is, because the deduplication rule matters. Categories are kept by CategoryModel equality, not by id. If two categories share an id but differ in name, color or sorter, both are kept today, and the second pass fills each of them with every config of that id. Switching to a map keyed by id for the kept categories would quietly merge them, which I don't want. So the kept list is still built with contains. Copying id, name, color and sorter into a fresh model moves into a small static helper, and the kept instance alone still gets a configs list.

The speed-up comes from indexing the configs, not the categories. In the same first pass, each ConfigEntity is appended to a list in a HashMap keyed by Integer.valueOf of its category id. That is the same expression form the present comparison uses on both sides, so whatever type the id has, keys and lookups agree. Afterwards each kept category looks up its own configs by Integer.valueOf(category.id). It adds an ItemModel for each one in list order and sorts once. Each kept category calls ItemModel.fromEntity itself, so two kept categories with the same id still get separate ItemModel instances, as they do now. A kept category always has at least one config, because its model was built from one, so the lookup never misses.

Sorting once at the end gives the same order as sorting after every insert. Collections.sort is stable. After each incremental sort the list is ordered by SortComparator(1), with ties in insertion order. The next item is appended at the end, and the stable sort places it after any items that compare equal to it. By induction the final list is ordered by the comparator, with ties in the original config order. A single stable sort of the fully appended list produces exactly that. This assumes SortComparator(1) is a consistent ordering, which the present code already relies on for its result to be meaningful.

Take configs A (category 1), B (category 2) and C (category 1). Today the first pass keeps categories 1 and 2 in that order. The second pass makes six id comparisons, adds A and C to category 1 and B to category 2, and runs three sorts. With the new grouping the first pass keeps the same two categories and fills the index with 1 → [A, C] and 2 → [B]. The second step adds A and C to category 1, sorts once, adds B to category 2 and sorts once. The published list is the same: category 1 holding A and C in comparator order, then category 2 holding B. The comment that walks through this example moves onto the new grouping method.

Now take selectConfig after the repository list has gained a config D in a new category 3. Today the loop walks A, B, C and D, saves and publishes whichever one matches, and fires deleteResult. categories still holds only categories 1 and 2 from construction. With the change, the same loop runs over the same local list, and then categories receives a regrouped list with categories 1, 2 and 3. deleteResult fires afterwards, as before. The order of LiveData updates in selectConfig becomes configState for any match, then categories, then deleteResult.

Republishing on every selection is the visible difference for callers, and I am adding it on purpose. It happens whether or not any id matched, just as deleteResult does. Observers of categories, such as the list binding, get one extra update carrying the current grouping. Code that reads categories.getValue() and indexes into it by position sees the same order as before whenever the repository list has not changed. I am not adding republishing anywhere else. startSelected does not read the config list, and loadData already publishes through the new step.

One edge case stays as it is. If repository.getConfigs() returns null, selectConfig still fails in its for-each before anything is published, exactly as now. The publishing step's null handling only matters for loadData, where a null list still yields a null categories value. An empty list gives an empty category list in both the old and the new code. The grouping method never sees null, because the publishing step checks first.

Once the grouping no longer uses Iterator or Objects, their imports go. HashMap and Map come in for the index. The header comment and the categories field gain a sentence saying that selectConfig regroups from the list it matched against. Otherwise the header would still describe the grouping as happening only on construction. The comment in loadData about the config coming first, then the user, then the category list stays true, since publishing is still the last thing loadData does.

I considered making grouping static and public so it can be tested without constructing the view model and its ten dependencies. It touches no instance state, so that costs nothing. The publishing step stays an instance method because it writes the categories LiveData. The names of existing public fields and methods are unchanged. So ClickHandler, which calls fillAuth and loadUser directly, and the bindings that read categories, configState and userState keep compiling and keep getting the same values.

A test should pin several things. First, the A, B, C example: two categories in first-appearance order, with the right members under each. Second, a case where SortComparator(1) reorders members, to show that the single sort gives the comparator order with ties in list order. Third, two distinct category values sharing an id, to show that both are kept and both hold every config of that id. Fourth, a null repository list at construction, which must still leave categories null. Finally, selectConfig should publish a fresh grouping that reflects the list it read, and deleteResult should fire when no id matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the config screen's state. On construction it reads the selected config and the stored
  * user, publishes them as ItemModel and ServerEndpoint, and groups all configs by category into
- * CategoryModel lists. selectConfig replaces and saves the selected config. startSelected merges
+ * CategoryModel lists. selectConfig replaces and saves the selected config, then regroups the
+ * categories from the same config list it matched against. startSelected merges
  * the typed credentials with that config's own login, saves the user and emits a ConfigEntry.
  * config and user are shared state that these steps read and replace. loadData runs in the
  * constructor, before either of the others can be called.
@@ -30,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import source.ConfigDataSource;
@@ -59,6 +60,10 @@
   public final MutableLiveData<ItemModel> configState = new MutableLiveData<>();
   public final MutableLiveData<ServerEndpoint> userState = new MutableLiveData<>();
   public final MutableLiveData<Event<Integer>> pingResult = new MutableLiveData<>();
+  /**
+   * Published by loadData and again by every selectConfig call. Null when the repository has no
+   * config list.
+   */
   public final MutableLiveData<List<CategoryModel>> categories = new MutableLiveData<>();
   public final MutableLiveData<Event<ConfigEntry>> profiles = new MutableLiveData<>();
   public final MutableLiveData<Event<ItemModel>> configResult = new MutableLiveData<>();
@@ -93,51 +98,73 @@
       this.configState.setValue(ItemModel.fromEntity(configEntity));
     }
     loadUser(this.user);
-    List<ConfigEntity> configs = this.repository.getConfigs();
-    // With no config list, categories is set to null and grouping is skipped.
+    publishCategories(this.repository.getConfigs());
+  }
+
+  /**
+   * Groups configs by category and hands the result to categories. With no config list,
+   * categories is set to null and grouping is skipped.
+   */
+  public final void publishCategories(List<ConfigEntity> configs) {
     if (configs == null) {
       this.categories.setValue(null);
       return;
     }
-    MutableLiveData<List<CategoryModel>> categoriesData = this.categories;
-    ArrayList arrayList = new ArrayList();
-    // First pass: collect distinct categories in the order their configs appear.
+    // Observers receive the whole grouped list in one update.
+    this.categories.setValue(groupByCategory(configs));
+  }
+
+  /**
+   * Builds one CategoryModel per distinct category, in the order their configs first appear, and
+   * puts each config under every kept category with the same id. For configs A (category 1), B
+   * (category 2) and C (category 1), this gives category 1 holding A and C, and category 2 holding
+   * B, before sorting. Each configs list is sorted once with SortComparator(1); the sort is stable,
+   * so configs that compare equal keep their list order.
+   */
+  public static List<CategoryModel> groupByCategory(List<ConfigEntity> configs) {
+    List<CategoryModel> kept = new ArrayList<>();
+    // Configs are indexed by category id in the same pass, so each kept category looks up its own
+    // configs instead of scanning the whole list again.
+    Map<Integer, List<ConfigEntity>> configsById = new HashMap<>();
     for (ConfigEntity entity : configs) {
       CategoryEntity categoryEntity = (CategoryEntity) entity.getCategory();
-      CategoryModel categoryModel = new CategoryModel();
-      categoryModel.id = categoryEntity.getId();
-      categoryModel.name = categoryEntity.getName();
-      categoryModel.color = categoryEntity.getColor();
-      categoryModel.sorter = categoryEntity.getSorter();
+      CategoryModel categoryModel = toCategoryModel(categoryEntity);
       // Categories are compared by value, so each one is added only once
-      if (!arrayList.contains(categoryModel)) {
-        arrayList.add(categoryModel);
+      if (!kept.contains(categoryModel)) {
+        kept.add(categoryModel);
         // Only the kept instance gets a configs list. Discarded duplicates never need one.
         categoryModel.configs = new ArrayList<>();
       }
-    }
-    // Second pass: put each config under every kept category with the same id. For configs A
-    // (category 1), B (category 2) and C (category 1), this gives category 1 holding A and C, and
-    // category 2 holding B, before sorting.
-    Iterator categoryIterator = arrayList.iterator();
-    while (categoryIterator.hasNext()) {
-      CategoryModel category = (CategoryModel) categoryIterator.next();
-      Iterator configIterator = configs.iterator();
-      while (configIterator.hasNext()) {
-        ConfigEntity configEntry = (ConfigEntity) configIterator.next();
-        if (Objects.equals(
-            Integer.valueOf(category.id),
-            Integer.valueOf(configEntry.getCategory().getId()))) {
-          category.configs.add(ItemModel.fromEntity(configEntry));
-          // The list is re-sorted after each insert, so its final order is the one
-          // SortComparator(1) gives.
-          Collections.sort(
-              category.configs, new SortComparator(1));
-        }
-      }
-    }
-    // Observers receive the whole grouped list in one update.
-    categoriesData.setValue(arrayList);
+      Integer id = Integer.valueOf(categoryEntity.getId());
+      List<ConfigEntity> sameCategory = configsById.get(id);
+      if (sameCategory == null) {
+        sameCategory = new ArrayList<>();
+        configsById.put(id, sameCategory);
+      }
+      sameCategory.add(entity);
+    }
+    // Every kept category was built from at least one config, so its id is always in the index.
+    // Categories equal in id but kept separately each get their own ItemModels.
+    for (CategoryModel category : kept) {
+      for (ConfigEntity configEntry : configsById.get(Integer.valueOf(category.id))) {
+        category.configs.add(ItemModel.fromEntity(configEntry));
+      }
+      Collections.sort(category.configs, new SortComparator(1));
+    }
+    return kept;
+  }
+
+  /**
+   * Copies the id, name, color and sorter of a category into a new CategoryModel. Its configs list
+   * is left unset.
+   */
+  public static CategoryModel toCategoryModel(CategoryEntity categoryEntity) {
+    CategoryModel categoryModel = new CategoryModel();
+    categoryModel.id = categoryEntity.getId();
+    categoryModel.name = categoryEntity.getName();
+    categoryModel.color = categoryEntity.getColor();
+    categoryModel.sorter = categoryEntity.getSorter();
+    return categoryModel;
   }
 
   /**
@@ -185,7 +212,8 @@
    * Makes the picked config the selected one, stores that choice and closes the config list.
    */
   public final void selectConfig(ItemModel item) {
-    for (ConfigEntity entity : this.repository.getConfigs()) {
+    List<ConfigEntity> configs = this.repository.getConfigs();
+    for (ConfigEntity entity : configs) {
       // Every config whose id matches is saved and published. If none matches, config keeps its
       // old value.
       if (entity.getId() == item.id) {
@@ -194,6 +222,9 @@
         this.configState.setValue(ItemModel.fromEntity(entity));
       }
     }
+    // The list just matched against is grouped again, so categories shows the same configs that
+    // selection saw, whether or not a match was found.
+    publishCategories(configs);
     // deleteResult fires whether or not a match was found.
     this.deleteResult.setValue(new Event<>(null));
   }
